Every time the spin or scratch screen asks for one of its countdown timers, it gets a brand-new one, and nothing can stop the timers already running. If a screen starts a timer while an older one is still counting, both write into the same labels and buttons. The older one can finish early and, for example, re-enable the watch-video control or show the scratch card before the newer countdown ends. A screen that goes away also has no way to stop its countdowns. Starting a timer should replace the previous one of the same kind, and each screen should be able to cancel its own timers.

The four factories, timerSpin, timerScratch, timerVideoAd_scratch and timerVideoAd_spin, each build a new CountDownTimer and return it unstarted. The class keeps no reference to what it hands out. The program's callers chain the call straight into start(), as in MainAppController.timerScratch().start(), so they keep no reference either. Once a timer is running, nothing can cancel it. Every timer writes into static views of SpinAndWinActivity or ScratchCardActivity, so two timers of the same kind share one set of views.

The overlap causes visible errors. Suppose timerScratch is started and then started again ten seconds later. The first timer has about 20000 ms left and the second has 30000 ms. Both tick every second, so tvTimeScratch flips between values near "19" and "29". After twenty more seconds the first timer's onFinish runs. If scratches remain, it hides llMessage, shows the card and writes "Time Left: 00", while the second timer still has ten seconds to go. Its next onTick hides the card again. The video timers behave worse. Start two cooldowns two and a half minutes apart. The first one's onFinish calls setEnabled(true) on the watch control while the second still shows "Watch Video Ads: 02:30". The user can then tap before the cooldown they were shown has run out.

I don't want to change what the factories return or when they start, because callers depend on getting an unstarted timer and calling start() themselves. So I keep one static field per timer kind. Each factory builds its timer as it does today, cancels the previous timer of that kind and records the new one. A small private replaceTimer helper does this in one place: it cancels the previous timer if there is one and returns the replacement. Each factory then ends with a single assignment before its return.

I also considered cancelling inside start(), or having the activities keep the returned timers. The first would mean subclassing CountDownTimer around the anonymous classes. The second would mean every caller has to manage references, which the current one-line call style clearly avoids.

For screens that go away, I add cancelSpinTimers and cancelScratchTimers. Each cancels both timers for its screen by passing null through the same helper, which also clears the field. After that, nothing writes into views of an activity that is being torn down. Cancelling a video cooldown skips its onFinish, so the watch control keeps whatever state it had. That is acceptable because the screen is going away and a new activity probably sets up its own views. I document this next to the methods. The class header also needs one more sentence, because it currently only says timers are returned unstarted.

Replacement has a few edge cases. timerVideoAd_scratch and timerVideoAd_spin disable their control as soon as they are called. If a new cooldown replaces one that is still running, the old onFinish never fires. The new timer re-enables the control when it finishes, provided the caller starts it, which every call site does. A caller that creates a timer and never starts it still leaves the control disabled, exactly as today. For the thirty-second timers, the cancelled timer's text stays on screen until the new timer's first tick, which CountDownTimer delivers right after start(). Cancelling a timer that has already finished is harmless. All of this runs on the main thread, like the timers' callbacks, so the static fields need no locking.

After the change, the two-starts example behaves simply. Creating the second scratch timer cancels the first, so only the second writes to tvTimeScratch, counting from "29" down to "Time Left: 00". The card becomes visible only when that countdown ends. For the video cooldown, the control stays disabled until the newest five-minute countdown reaches zero.

A test should start timerScratch twice, advance the main looper past the first timer's remaining time but not the second's, and check that the card is still hidden and the label still counts. A second test should start a video timer, advance past its end and check that the control is enabled. A third should call cancelScratchTimers, advance the clock and assert that tvMessage and tvTimeScratch no longer change. Each factory's text and timing must stay unchanged so existing expectations hold.

@@ -5,7 +5,8 @@
  * supplies factory methods for the CountDownTimers used by the spin and scratch screens. Those
  * timers write straight into the static views of SpinAndWinActivity and ScratchCardActivity, so
  * each activity must have assigned its views before a timer starts. Timers are returned unstarted
- * and the caller has to call start().
+ * and the caller has to call start(). Creating a timer cancels the previous one of the same kind,
+ * and each screen can cancel its own timers when it goes away.
  */
 package com.teldaren.network.calldetails;
 
@@ -33,6 +34,12 @@
 
     private static MainAppController mInstance;
     private static Context context;
+
+    // Most recent timer of each kind, so that a new one replaces it instead of running alongside.
+    private static CountDownTimer spinTimer;
+    private static CountDownTimer scratchTimer;
+    private static CountDownTimer scratchVideoTimer;
+    private static CountDownTimer spinVideoTimer;
 
     /**
      * getLanguages returns this same list instance, so callers that modify it change the shared
@@ -145,6 +152,7 @@
                 SpinAndWinActivity.tvTime.setText("Time Left: 00");
             }
         };
+        spinTimer = replaceTimer(spinTimer, timer);
         return timer;
     }
 
@@ -184,6 +192,7 @@
                 ScratchCardActivity.tvTimeScratch.setText("Time Left: 00");
             }
         };
+        scratchTimer = replaceTimer(scratchTimer, timer);
         return timer;
     }
 
@@ -208,6 +217,7 @@
                 ScratchCardActivity.tvWatchVideo.setEnabled(true);
             }
         };
+        scratchVideoTimer = replaceTimer(scratchVideoTimer, timer);
         return timer;
     }
 
@@ -232,10 +242,37 @@
                 SpinAndWinActivity.llWatchVideoAds.setEnabled(true);
             }
         };
+        spinVideoTimer = replaceTimer(spinVideoTimer, timer);
         return timer;
     }
 
     /**
+     * Cancels the countdowns of the spin screen so they stop writing into its views. A cancelled
+     * video cooldown does not run its onFinish, so the watch row keeps its current state.
+     */
+    public static void cancelSpinTimers() {
+        spinTimer = replaceTimer(spinTimer, null);
+        spinVideoTimer = replaceTimer(spinVideoTimer, null);
+    }
+
+    /**
+     * Cancels the countdowns of the scratch screen so they stop writing into its views. A
+     * cancelled video cooldown does not run its onFinish, so the watch button keeps its state.
+     */
+    public static void cancelScratchTimers() {
+        scratchTimer = replaceTimer(scratchTimer, null);
+        scratchVideoTimer = replaceTimer(scratchVideoTimer, null);
+    }
+
+    // Cancels the previous timer of one kind, if any, and returns the one that replaces it.
+    private static CountDownTimer replaceTimer(CountDownTimer previous, CountDownTimer next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
+    /**
      * The lifecycle callbacks from here down are no-ops; none of them reacts to activity state.
      */
     @Override
